The hover logic in the mouse dispatcher repeats the "was something hovered before" check in two branches. It also spreads the EXITED firing across nested if/else arms, which makes the enter/exit rules hard to check against the documented behaviour. It should read as plain rules, with every event and its order unchanged.

`handleMove` looks up the path under the pointer and then branches first on whether that path is empty. Inside each branch it tests the same condition, `(hoveredItem != null) && !hoveredItem.isEmpty()`, all over again. EXITED is fired from two places and ENTERED from two places, so the four documented transitions are hard to match against the code. Empty to non-empty fires ENTERED. Non-empty to empty fires EXITED. A different path fires EXITED then ENTERED. An equal path fires nothing. The nesting is the only thing that encodes these rules.

I want to name the three facts the rules depend on and state the rules in terms of them. `wasHovering` is the old condition about `hoveredItem`. `isHovering` is whether the new path is non-empty. `samePath` is true only when both are hovering and `item.equals(hoveredItem)`. After that, EXITED fires for the old path when it was hovering and the path is not the same. ENTERED fires for the new path when it is hovering and the path is not the same. EXITED is checked first, so the EXITED-before-ENTERED order on a change is kept.

I considered keeping the nesting and only hoisting the repeated condition into a local. That removes the duplicated test, but EXITED and ENTERED would still each be fired from two arms. I also considered leaning on `equals` alone to tell an empty path from a non-empty one. That would assume how `SpacePath` compares empty paths. I avoid it by folding `isHovering` into `samePath`, so `equals` is still only consulted when both paths are non-empty, exactly as before.

Checking the cases: hovering A and moving to an empty path fires EXITED(A), both before and after. Moving from A to a different B fires EXITED(A) then ENTERED(B) in both versions. Moving from nothing (null or empty) to A fires only ENTERED(A). Moving from A to an equal A fires nothing. Moving from empty to empty fires nothing. The assignment `hoveredItem = item` after the block stays as it is, so the next non-empty path still fires ENTERED. A test should cover all five transitions and the event order on a change of path.

@@ -52,19 +52,15 @@
         SpacePath item = view.findSpacesAt(e.getPoint());
 
         // 前回あった位置のアイテム
-        if (item.isEmpty()) {
-            if ((hoveredItem != null) && !hoveredItem.isEmpty()) {
-                fireItemEvent(SpaceEventType.EXITED, hoveredItem);
-            }
-        } else {
-            if ((hoveredItem != null) && !hoveredItem.isEmpty()) {
-                if (!item.equals(hoveredItem)) {
-                    fireItemEvent(SpaceEventType.EXITED, hoveredItem);
-                    fireItemEvent(SpaceEventType.ENTERED, item);
-                }
-            } else {
-                fireItemEvent(SpaceEventType.ENTERED, item);
-            }
+        boolean wasHovering = (hoveredItem != null) && !hoveredItem.isEmpty();
+        boolean isHovering = !item.isEmpty();
+        boolean samePath = wasHovering && isHovering && item.equals(hoveredItem);
+
+        if (wasHovering && !samePath) {
+            fireItemEvent(SpaceEventType.EXITED, hoveredItem);
+        }
+        if (isHovering && !samePath) {
+            fireItemEvent(SpaceEventType.ENTERED, item);
         }
 
         // Stored even when empty, so the next non-empty path fires ENTERED.
